The sort bar spells out the rules for its three options several times over. Click handling, selected styling and the numeric getters each repeat which sort states belong to normal, sales and price, so changing an option means finding and updating every copy consistently. Describe each option's states once and let all three uses follow from that description. This is a pure cleanup: clicks must move through the same states as now, the same option views must appear selected, and the composite, sale and price values and the existing type codes must stay unchanged.

The sort bar has one current state, mSortType, and three options that read and change it. The link between options and states is written out in three forms: as when expressions in the click listeners, as equality checks in initWidgetByType, and as when expressions in the three get*Value methods. Nothing ties these copies together. If price gained a third state, I would have to extend the price listener, the selected check for ll_price and getPriceValue separately, and the compiler would not point out a forgotten place, because each when has an else branch and the check is a plain boolean.

The three listeners look different, but they follow one rule. Each option has a short ordered list of states. A click moves to the state after the current one, wraps around at the end, and starts at the first state when the current one is not in the list. Normal has only NORMAL_SORT, sales has SALE_SORT then NONE, and price has PRICE_TOP_SORT then PRICE_BOTTOM_SORT. So I can replace three handlers with one loop over a small private enum, SortOption, whose entries hold a layout id and those states.

The step itself is the index of the current state plus one, modulo the number of states. indexOf returns -1 for a state that is not in the list, so adding one gives 0, the first state. That covers the else branches without a special case. With a single state the result is always index 0, so clicking normal keeps choosing NORMAL_SORT, even when it is already current. switchSortType is still called for that repeated click, just as it is today.

Two concrete clicks confirm this. With mSortType at PRICE_BOTTOM_SORT, the present price listener matches its second branch and passes PRICE_TOP_SORT. In the new code the index is 1, adding one gives 2, and 2 modulo 2 is 0, which is PRICE_TOP_SORT again. With mSortType at SALE_SORT, a click on ll_sales passes NONE today. The new index is 0, the next one is 1, and the second entry in the sales list is NONE.

The sales list needs care because it contains NONE. Starting from NONE, a sales click finds index 1 and wraps to 0, which gives SALE_SORT, the same as the present else branch. However, plain membership in the list would be wrong for styling: sales would then appear selected in the NONE state, which is also the state the bar is in when it is first styled. For that reason isSelectedBy rejects NONE before it checks membership, and I put a comment on the enum that says so.

With that rule, the selected styling becomes one loop. For NORMAL_SORT only the first child of ll_normal is selected, for SALE_SORT only that of ll_sales, and for either price direction only that of ll_price. The entries are declared in the same order in which the views are styled today. The two arrow images stay as explicit lines, since they concern only price and each one depends on a single direction, so a table would make them harder to read.

For the getters, the number belongs to the state and the option only decides whether it applies. I therefore give each ScreenType an optionValue next to its type: 1 for NORMAL_SORT, SALE_SORT and PRICE_BOTTOM_SORT, 2 for PRICE_TOP_SORT and 0 for NONE. A private helper, valueFor, returns that number if the given option is selected and 0 otherwise. For PRICE_TOP_SORT, getPriceValue gives 2 as before, while getCompositeValue and getSaleValue give 0 because that state is not in their lists.

I considered deriving the number from the position in the state list, which would avoid the extra parameter. It does not hold up: counting back from the end gives 2 and 1 for price, but it would give 2 for SALE_SORT, where the getter returns 1. It would also turn the order of clicks into the source of values that callers probably send on in product queries. Explicit numbers beside the type codes are safer and easier to check.

I also considered putting the layout ids and the next state directly on ScreenType and leaving out a second enum. That does not fit, because price covers two states and NONE belongs to no option of its own, so ids would be repeated or missing. ScreenType is also the type that callers handle: the store list fragments branch on all five of its constants in their onChange callbacks. Options are an internal matter of this view, so SortOption is private.

For those callers nothing needs to change. The constants of ScreenType keep their names, their order and their type codes, and the OnSortTypeChangeListener interface is untouched. The additional constructor parameter affects only the enum's own declarations, because enum constructors cannot be called from outside. I make optionValue internal so that the getters remain the public way to read these numbers.

The comments need a little attention too. The notes above the separate listeners explain how each one cycles, and that explanation now belongs on SortOption, where the order is declared. The header comment says that the inflated children must include the ids looked up here, which remains true, but some of those ids now stand in the enum, so I add a sentence that points there. The remark that PRICE_TOP_SORT gives 2 but has type 4 still holds.

A test should pin down the whole transition table: each of the five states combined with a click on each of the three options, with the resulting sortType checked. It should also check, for every state, which first child is selected and what the three getters return. The most valuable cases are NONE, where nothing may be selected and all getters give 0, and a second click on normal, which must still reach the listener with NORMAL_SORT.

@@ -4,7 +4,8 @@
  * switchSortType, which stores the new state, restyles the option views through initWidgetByType
  * and then notifies the listener. The get*Value methods turn the state into plain numbers for
  * callers. Once disallowClickable() is called, the layout intercepts every touch, so the options
- * stop responding. The inflated children must include the ids looked up here.
+ * stop responding. The inflated children must include the ids looked up here. SortOption lists the
+ * layout id of each option and the states its clicks go through.
  */
 package com.garlaren.nurseservice.widget
 
@@ -73,25 +74,9 @@
         super.onFinishInflate()
         // Applies the initial NONE styling once the child views exist.
         initWidgetByType()
-        // This always selects NORMAL_SORT, so clicking it again still notifies the listener with
-        // the same value.
-        findViewById<LinearLayout>(R.id.ll_normal).setOnClickListener {
-            switchSortType(ScreenType.NORMAL_SORT)
-        }
-        // This toggles: SALE_SORT goes to NONE, and any other state goes to SALE_SORT.
-        findViewById<LinearLayout>(R.id.ll_sales).setOnClickListener {
-            when (mSortType) {
-                ScreenType.SALE_SORT -> switchSortType(ScreenType.NONE)
-                else -> switchSortType(ScreenType.SALE_SORT)
-            }
-        }
-        // The first click picks PRICE_TOP_SORT, and later clicks alternate top and bottom. Price
-        // clicks never lead back to NONE.
-        findViewById<LinearLayout>(R.id.ll_price).setOnClickListener {
-            when (mSortType) {
-                ScreenType.PRICE_TOP_SORT -> switchSortType(ScreenType.PRICE_BOTTOM_SORT)
-                ScreenType.PRICE_BOTTOM_SORT -> switchSortType(ScreenType.PRICE_TOP_SORT)
-                else -> switchSortType(ScreenType.PRICE_TOP_SORT)
+        for (option in SortOption.values()) {
+            findViewById<LinearLayout>(option.layoutId).setOnClickListener {
+                switchSortType(option.stateAfterClick(mSortType))
             }
         }
     }
@@ -111,14 +96,9 @@
      * direction.
      */
     private fun initWidgetByType() {
-        //综合
-        findViewById<LinearLayout>(R.id.ll_normal).getChildAt(0).isSelected = mSortType == ScreenType.NORMAL_SORT
-
-        //销量
-        findViewById<LinearLayout>(R.id.ll_sales).getChildAt(0).isSelected = mSortType == ScreenType.SALE_SORT
-
-        //价格
-        findViewById<LinearLayout>(R.id.ll_price).getChildAt(0).isSelected = mSortType == ScreenType.PRICE_TOP_SORT || mSortType == ScreenType.PRICE_BOTTOM_SORT
+        for (option in SortOption.values()) {
+            findViewById<LinearLayout>(option.layoutId).getChildAt(0).isSelected = option.isSelectedBy(mSortType)
+        }
         // Only the arrow for the active price direction gets the primary_dark drawable. The other
         // arrow stays black.
         findViewById<ImageView>(R.id.iv_price_top).setImageResource(if (mSortType == ScreenType.PRICE_TOP_SORT) R.drawable.arrow_top_primary_dark else R.drawable.arrow_top_black)
@@ -133,17 +113,11 @@
     // 获取三个选项值的方法
     fun getCompositeValue(): Int {
         // Returns 1 only for NORMAL_SORT. Every other state, NONE included, gives 0.
-        return when (mSortType) {
-            ScreenType.NORMAL_SORT -> 1
-            else -> 0
-        }
+        return valueFor(SortOption.NORMAL)
     }
 
     fun getSaleValue(): Int {
-        return when (mSortType) {
-            ScreenType.SALE_SORT -> 1
-            else -> 0
-        }
+        return valueFor(SortOption.SALES)
     }
 
     /**
@@ -151,11 +125,11 @@
      * but has type 4.
      */
     fun getPriceValue(): Int {
-        return when (mSortType) {
-            ScreenType.PRICE_TOP_SORT -> 2
-            ScreenType.PRICE_BOTTOM_SORT -> 1
-            else -> 0
-        }
+        return valueFor(SortOption.PRICE)
+    }
+
+    private fun valueFor(option: SortOption): Int {
+        return if (option.isSelectedBy(mSortType)) mSortType.optionValue else 0
     }
 
     /**
@@ -169,18 +143,37 @@
         fun onChange(sortType: ScreenType)
     }
 
-    enum class ScreenType(val type: Int) {
+    /**
+     * The states of each option, in click order. A click from any state outside the list goes to
+     * the first one. NONE only marks where a click clears the sort, it never selects the option.
+     */
+    private enum class SortOption(val layoutId: Int, private vararg val states: ScreenType) {
+        NORMAL(R.id.ll_normal, ScreenType.NORMAL_SORT),
+        SALES(R.id.ll_sales, ScreenType.SALE_SORT, ScreenType.NONE),
+        PRICE(R.id.ll_price, ScreenType.PRICE_TOP_SORT, ScreenType.PRICE_BOTTOM_SORT);
+
+        fun stateAfterClick(current: ScreenType): ScreenType {
+            // indexOf gives -1 for a state outside the list, which leads to index 0.
+            return states[(states.indexOf(current) + 1) % states.size]
+        }
+
+        fun isSelectedBy(current: ScreenType): Boolean {
+            return current != ScreenType.NONE && current in states
+        }
+    }
+
+    enum class ScreenType(val type: Int, internal val optionValue: Int) {
 
         /**综合排序*/
-        NORMAL_SORT(1),
+        NORMAL_SORT(1, 1),
         /**销量排序*/
-        SALE_SORT(3),
+        SALE_SORT(3, 1),
         /**价格顺序*/
-        PRICE_TOP_SORT(4),
+        PRICE_TOP_SORT(4, 2),
         /**价格逆序*/
-        PRICE_BOTTOM_SORT(5),
+        PRICE_BOTTOM_SORT(5, 1),
         /**没有筛选*/
-        NONE(0)
+        NONE(0, 0)
 
     }
 }
